The chain test only shows that the solver meets the final set of constraints when each search starts from the result of the one before. Nothing checks whether AVM can solve the final query from scratch. A failure or regression there would go unnoticed. I want a separate test that solves the final query on its own and verifies the result, so each starting condition is covered.

Today the class has one test method, and its header comment states the design. Every test call after the first is given the previous result, and only query6 is verified. The final check passes query6 and the last result to verifyResult and asserts that the returned string equals "true". That result comes from a search seeded with query5's solution. So the assertion only ever covers the seeded case: a model in which the earlier searches have already set the five constrained status attributes to OK, leaving only measSensePathStatus to change.

That leaves a gap. If the seeding is what makes the final step succeed, the current test cannot show it. It also cannot catch a later change that breaks solving the full conjunction without a seed. The unseeded path is exactly what `test(1,1000,query0,SearchAlgorithmEnum.AVM,umlFile,path)` already exercises for the first, simplest query. That is the six-argument overload with no result passed in.

I will add a second @Test method rather than add another step to testQuery. Appending to the chain would still seed the search, and it would also overwrite `result` before the existing verification. A separate method keeps testQuery's behaviour and assertion exactly as they are. JUnit reports the two independently, so a failure points at either the chained or the direct case.

The new method needs the query6 text, but query6 is a local variable in testQuery. I could lift the queries into fields, but that would restructure the existing method for no gain. The file already repeats each query in full at every step, so repeating the final query string once more fits its style. It also keeps the new test readable on its own. The string must match query6 character for character. That includes the five size constraints, the isLockingError clause, the five forAll status clauses that must equal HWStatus::OK, and the final exists clause with `not (b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK)`. Otherwise the two tests would check different problems.

The new test should pin down one thing. For the same constraints, the same iteration arguments (1 and 1000), the same algorithm and the same umlFile and path, the result of an unseeded search must make verifyResult return "true". Take query6 as the example input. Under the present lines it is solved only as `test(1,1000,query6,SearchAlgorithmEnum.AVM,umlFile,path, result)` with query5's result, then verified once. With the new method it is also solved as `test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path)` with no seed, and that result gets its own verifyResult check against "true". Nothing in testQuery changes. The header comment still says testQuery verifies only query6, so I need to update it to mention the second test that solves the final query without an earlier result.

@@ -2,8 +2,9 @@
  * A JUnit test that solves seven OCL queries in order with SearchAlgorithmEnum.AVM on one model.
  * Each query repeats the previous one and adds one clause. The final step requires
  * measSensePathStatus to differ from HWStatus::OK while the earlier status attributes stay OK.
- * Unlike the longer chain, no query here constrains shortSenseUbatGNDStatus. Each test call after
- * the first is given the previous result, and only query6 is verified.
+ * Unlike the longer chain, no query here constrains shortSenseUbatGNDStatus. In testQuery each test
+ * call after the first is given the previous result, and only query6 is verified. A second test
+ * solves the final query on its own, with no earlier result, and verifies that as well.
  */
 package test.snt.oclsolver.iee;
 
@@ -98,4 +99,24 @@
 		String str = this.verifyResult(query6,result);
 		Assert.assertEquals("true", str);
 	}
+	
+	@Test
+	public void testFinalQueryWithoutSeed() {
+		// The same constraints as query6 in testQuery, solved in a single search that is not
+		// given any earlier result.
+		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 "
+				+ "and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.status = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.interMeasStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrmConnStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterIntegStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegStatus = HWStatus::OK) "
+				+ "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measSensePathStatus = HWStatus::OK)) ";
+		ArrayList<ClassifierTuple> result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		
+		// The unseeded result must satisfy the full query just as the chained one does.
+		String str = this.verifyResult(query,result);
+		Assert.assertEquals("true", str);
+	}
 }
